In StepIndicator, the two progress segments are written out separately, each with its own copy of the same height, corner shape and background setup. A styling tweak to one can easily miss the other and leave the bar uneven. The segment's look should be defined in one place, with the bar looking exactly as it does today for every step and StepIndicator called as before.

StepIndicator draws its progress bar as a Row 113 dp wide, holding two Box elements with a 4 dp Spacer between them. Both boxes carry the same modifier chain: weight(1f), height(12.dp), a clip to RoundedCornerShape(8.dp), then a background. The only real difference is the colour. The first box always uses colors.stepIndicatorActive, while the second picks between the active and inactive colours by comparing step with ChooseLanguageViewModel.Step.BLANG. Because the chain is repeated, that one difference is buried under identical styling, and any change to the height or the corners has to be made twice.

I will move the shared box into a small private composable, StepIndicatorSegment, which takes an active flag and a modifier. The flag describes what a segment means, and the choice of colour then sits in one expression inside the segment. Passing a Color instead would also remove the duplicated shape, but the conditional between the two colours would stay in the Row. A loop over the two segments is another option, but it needs an index check to place the Spacer and another to decide which segment is active, which is more logic than two plain calls.

The weight needs care, because Modifier.weight is only available inside a RowScope or a ColumnScope. I keep it at the call site and pass it in through the modifier parameter, so the helper needs no RowScope receiver and no new import. The helper appends height, clip and background to the modifier it receives, so the order of the chain stays weight, height, clip, background. The order of the last two matters, since the clip has to come before the background for the fill to get rounded corners. The colours are now read from LocalSpeaklyColors inside the segment, which leaves the colors value in StepIndicator without a purpose, so it goes. The tint value stays, because it comes from the navigation colours rather than from languageSelection.

With step equal to BLANG, the present code fills both boxes with stepIndicatorActive. Under the new code both calls receive active = true and resolve to that same colour. With any other step, the second box gets stepIndicatorInactive today; the new call passes active = false and reaches the same value, while the first segment still passes a literal true. The widths do not move either: two equal weights share 113 dp minus the 4 dp gap, so each segment remains 54.5 dp wide.

The signature of StepIndicator does not change, so its callers need no adjustment. A useful test would render the indicator once with BLANG and once with another step, then compare the colours of the two segments: equal in the first case, different in the second, provided the theme gives the active and inactive states distinct colours. A screenshot comparison of both states would also cover the height, the corners and the gap.

@@ -226,7 +226,6 @@
     step: ChooseLanguageViewModel.Step,
     onBack: () -> Unit
 ) {
-    val colors = LocalSpeaklyColors.current.languageSelection
     val tint = LocalSpeaklyColors.current.navigation.toolbarBackArrow
 
     Box(
@@ -259,24 +258,30 @@
                 .width(113.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.stepIndicatorActive)
-            )
+            StepIndicatorSegment(active = true, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(4.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (step == ChooseLanguageViewModel.Step.BLANG) colors.stepIndicatorActive
-                        else colors.stepIndicatorInactive,
-                    )
-            )
-        }
-    }
-}
+            StepIndicatorSegment(
+                active = step == ChooseLanguageViewModel.Step.BLANG,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One rounded segment of the progress bar. The caller sets its width through [modifier].
+ */
+@Composable
+private fun StepIndicatorSegment(
+    active: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalSpeaklyColors.current.languageSelection
+
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (active) colors.stepIndicatorActive else colors.stepIndicatorInactive)
+    )
+}
